Handling the contact picker's reply in SpeedDialActivity does more database work on the main thread than it needs. Clearing one speed dial slot reads all eight slots back from the database, and choosing the contact a slot already holds stores the same row again. A reply should touch only the slot it is for. Clearing should delete that row without any reads, and picking an unchanged contact should leave the database alone. What the user sees must stay the same, and a cleared slot must still count as empty on the next tap.

The place to look is the handling of the picker's reply in onActivityResult, which Android calls on the main thread. Database work done there delays the moment when the screen becomes usable again after the picker closes. Two parts of it do work whose outcome the activity already knows.

The first part is the clear path, taken when contactName and contactPhone are both null. It hides the layout for the slot in position, calls deleteSpeedDialWithId with that number as a string, and then calls setDetails. The comment above setDetails says that it queries each slot by its digit and mirrors the result into its field and views. Slots 2 to 9 make eight lookups, all to learn that one row has gone.

The reload does have a purpose, and the comment beside it states it: the cleared entry must be forgotten, so that a later tap sends no "isExits". The field comment explains why, because a null field means an empty slot and the extra follows that null check. If I only removed the setDetails call, the slot would look empty while its field still held the old SpeedDial. The next tap would then wrongly treat the slot as occupied.

What the reload really contributes is therefore a single assignment of null to the field of the cleared slot. Each branch of the clear `when` already knows its slot, so it can make that assignment next to the line that hides the layout. With that in place the setDetails call has nothing left to do for this slot, and I can drop it.

Take a clear with position 5. Today linearLayoutFive is hidden, row "5" is deleted, and then the rows "2" through "9" are all looked up. Afterwards speedDial5 is null and the layout is still INVISIBLE. With the new lines speedDial5 becomes null, linearLayoutFive is hidden and row "5" is deleted. The final state of the slot is the same, and the number of lookups falls from eight to zero.

The second part is the other branch, which runs when at least one extra is set. It goes straight on to the branches that store the contact, without comparing the reply to what the slot already holds. A user can open an occupied slot and pick the same contact again, and that costs a database write that changes nothing. A write is usually dearer than a lookup because it has to reach storage.

To avoid that write I compare the reply with the cached row before the storing branches run. Suppose position is 3 and speedDial3 holds the name "Home" and the phone "100". A reply with "Home" and "100" is stored again today, whereas the new check returns first. A reply with "Home" and "200" differs in the phone, so it falls through and is stored as before. Both values have to match, because a contact can keep its name while its number changes.

Returning early is safe for the views because the field and the views are kept in step. setDetails fills both from the same row, and the field comment ties the visibility to the same null check. If the activity is recreated while the picker is open, onCreate probably runs its load before the reply arrives, so the comparison sees current data in that case too.

The comparison needs the cached row for a slot number, and the rows live in eight separate fields. I add a small private lookup, cachedSpeedDial, which maps 2 to 9 onto those fields and gives null for any other number. The alternative is to repeat the condition in each of the eight storing branches, which is easy to get wrong in one of them. Replacing the fields with a map would be tidier still, but it would touch every listener and the whole load for no gain in speed.

I also considered keeping the reload and moving it to a background thread. That would still read rows nobody needs, and it would raise ordering questions: a tap or a second reply could arrive before the reload finishes and then be overwritten by older values. Another option is to read back only the cleared row. That is cheaper than eight lookups, but it asks the database about a row that has just been deleted, so it still pays for a known answer.

The edge cases keep their present behaviour. If only one of the two extras is null, the comparison should not match, because stored rows probably always have both values, and the existing `!!` assertions still decide what happens. If position is outside 2 to 9, cachedSpeedDial gives null, so the check does not return early and the storing `when` still matches no branch. A clear with such a position still makes the same delete call and sets no field.

One side effect does go away. The reload after a clear would also pick up changes to the other seven slots made by some other part of the program while this screen was open. The reply itself cannot change those slots, and the storing path does not rely on such a refresh either, so I accept this. It remains to be checked that deleteSpeedDialWithId removes every row with the id, since the reload would have shown a leftover row at once. The contacts settings screen starts this activity with a plain Intent and no extras, so nothing changes for it.

Several comments have to follow the code. The header should say that a reply updates only its own slot, and the note on the fields should say that replies keep them current after onCreate. The comment on the clear path must stop promising a reload. Above setDetails I want a short warning about the eight lookups, so that nobody calls it again for a single change.

A test should count database calls with a replacement for CallerDatabase, or check the stored rows if that is impractical. Clearing slot 5 should cause one delete and no lookups, hide linearLayoutFive, and leave "isExits" out of the Intent for the next tap on that slot, while the other slots keep their text. Choosing the same name and phone again should cause no write. Changing only the phone, and separately only the name, should each cause exactly one.

@@ -4,8 +4,9 @@
  * all eight rows into the speedDial fields, fills the matching name and phone views, and then
  * wires the click listeners. Tapping a slot stores its number in position and opens
  * ChoiceContactActivity with request code 150. When the reply arrives, onActivityResult uses
- * position to find the slot the contact belongs to, writes or deletes that row, and updates the
- * slot's views. Slot 1 only shows a toast.
+ * position to find the slot the contact belongs to, writes or deletes that row, and updates that
+ * slot's field and views. The other slots are left alone, no row is read back, and a contact the
+ * slot already holds is not written again. Slot 1 only shows a toast.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.activitys
 
@@ -31,7 +32,8 @@
     private val VERSION_DATABASE = 1
     // Cached rows for slots 2 to 9. setDetails replaces each initial empty SpeedDial with the
     // database result, so after onCreate a null field means the slot has no entry. Both the
-    // isExits extra and the slot's visibility follow that null check.
+    // isExits extra and the slot's visibility follow that null check. onActivityResult keeps the
+    // field of the changed slot in step with the database, so the rows need no second load.
     private var speedDial2: SpeedDial? = SpeedDial()
     private var speedDial3: SpeedDial? = SpeedDial()
     private var speedDial4: SpeedDial? = SpeedDial()
@@ -70,6 +72,8 @@
     // Queries each slot by its digit and mirrors the result into its field and views. For example,
     // if only row "4" exists, speedDial4 is set and linearLayoutFour shows that name and phone.
     // The other seven fields become null and their layouts are hidden.
+    // This costs eight queries on the main thread, so it is meant for onCreate only. A change to
+    // one slot updates that slot's field and views directly.
     private fun setDetails() {
         speedDial2 = database.getSpeedDialWithId("2")
         if (speedDial2 != null) {
@@ -239,6 +243,22 @@
         super.onSaveInstanceState(outState)
         // Written under the same "position" key that onCreate reads.
         outState.putInt("position", position)
+    }
+
+    // Returns the cached row of a slot without touching the database. The result is null when the
+    // slot is empty or the number is outside 2 to 9.
+    private fun cachedSpeedDial(slot: Int): SpeedDial? {
+        return when (slot) {
+            2 -> speedDial2
+            3 -> speedDial3
+            4 -> speedDial4
+            5 -> speedDial5
+            6 -> speedDial6
+            7 -> speedDial7
+            8 -> speedDial8
+            9 -> speedDial9
+            else -> null
+        }
     }
 
     // Handles the picker's reply for the slot held in position.
@@ -253,25 +273,56 @@
                 val contactName = data.getStringExtra("contactName")
                 val contactPhone = data.getStringExtra("contactPhone")
                 // When both extras are missing, the slot is cleared. For example, with position 5
-                // this hides linearLayoutFive, deletes row "5", and reloads every slot from the
-                // database.
+                // this sets speedDial5 to null, hides linearLayoutFive and deletes row "5".
                 if (contactName == null && contactPhone == null) {
+                    // A null field marks the slot as empty, so a later tap sends no "isExits".
+                    // The other slots are not affected, so nothing is reloaded.
                     when (position) {
-                        2 -> linearLayoutTwo.visibility = View.INVISIBLE
-                        3 -> linearLayoutThree.visibility = View.INVISIBLE
-                        4 -> linearLayoutFour.visibility = View.INVISIBLE
-                        5 -> linearLayoutFive.visibility = View.INVISIBLE
-                        6 -> linearLayoutSix.visibility = View.INVISIBLE
-                        7 -> linearLayoutSeven.visibility = View.INVISIBLE
-                        8 -> linearLayoutEight.visibility = View.INVISIBLE
-                        9 -> linearLayoutNine.visibility = View.INVISIBLE
+                        2 -> {
+                            speedDial2 = null
+                            linearLayoutTwo.visibility = View.INVISIBLE
+                        }
+                        3 -> {
+                            speedDial3 = null
+                            linearLayoutThree.visibility = View.INVISIBLE
+                        }
+                        4 -> {
+                            speedDial4 = null
+                            linearLayoutFour.visibility = View.INVISIBLE
+                        }
+                        5 -> {
+                            speedDial5 = null
+                            linearLayoutFive.visibility = View.INVISIBLE
+                        }
+                        6 -> {
+                            speedDial6 = null
+                            linearLayoutSix.visibility = View.INVISIBLE
+                        }
+                        7 -> {
+                            speedDial7 = null
+                            linearLayoutSeven.visibility = View.INVISIBLE
+                        }
+                        8 -> {
+                            speedDial8 = null
+                            linearLayoutEight.visibility = View.INVISIBLE
+                        }
+                        9 -> {
+                            speedDial9 = null
+                            linearLayoutNine.visibility = View.INVISIBLE
+                        }
                     }
                     // The id is the slot number as a string, matching the ids that setDetails
                     // looks up.
                     database.deleteSpeedDialWithId(position.toString())
-                    // Reloading forgets the cleared entry, so a later tap sends no "isExits".
-                    setDetails()
                 } else {
+                    // The slot already holds and shows this contact, so storing it again would
+                    // only repeat the same write.
+                    val current = cachedSpeedDial(position)
+                    if (current != null && current.name == contactName &&
+                        current.phone == contactPhone
+                    ) {
+                        return
+                    }
                     // At least one extra is set here. The branches need both, because the !!
                     // assertions throw if either name or phone is null. A position outside 2 to 9
                     // matches no branch, and nothing is stored.
